The dot object stores whatever its setters are given. An alpha of 300 or -20, a negative radius, velocity or distance, or a NaN angle goes straight into the state the animation draws from, so a dot can stall, land in the wrong place or carry an alpha that Paint does not define.

Setters should cope with such input without throwing. Alpha and base alpha should stay within 0 to 255, and negative radius, velocity, distance and base distance should become 0. A NaN or infinite radius, velocity or angle should leave the previous value in place. Valid values, and direct writes to the public fields, must behave as they do now.

The seven setters involved here all do the same thing today: they copy the argument into the field. setAlpha runs this.mAlpha = mAlpha, setRadius runs this.mRadius = mRadius, and so on through setBaseDistance. Nothing looks at the value, and the documentation on each setter names the property but gives no range. Both the code and its description leave a caller guessing about what is legal.

That matters because these numbers have natural limits. An alpha on Android runs from 0 to 255, a circle cannot have a negative radius, and a distance travelled from a starting point is not negative. The floating point properties have a further problem, since NaN and infinity fit in a float or double and mean nothing as a size, a speed or a direction.

Alpha is the easiest case to follow. With the present lines, setAlpha(300) stores 300 and setAlpha(-20) stores -20, and the drawing code hands that number on to its Paint. A fade computed as a base alpha times one minus a percentage goes negative as soon as the percentage passes one, so this input is easy to produce by accident. With the new lines 300 becomes 255, -20 becomes 0, and 128 stays 128.

Velocity is where a bad value does the most harm. The animation advances a dot by (int) Math.max(1, dot.getVelocity()). For NaN that maximum is NaN and the cast gives 0, so the dot stops for good. For positive infinity the cast gives Integer.MAX_VALUE, and adding that to any positive distance overflows to a negative number. Neither failure raises an exception, which makes the cause hard to find from the screen.

I considered throwing IllegalArgumentException, which is the usual Java answer to a bad argument. I don't want it here. The setters are called while dots are being animated, so an exception would take down a whole screen over one decorative dot. Correcting the value keeps the animation running, and the corrected result is still predictable if each setter states its rule.

The rule has two halves, because there are two kinds of bad input. A finite number outside its range has an obvious nearest legal value, so I move it there: below 0 becomes 0, and an alpha above 255 becomes 255. NaN has no nearest anything, and infinity is no useful request for a radius, a speed or an angle. For those I keep what the dot already has.

Keeping the previous value beats substituting 0 in the non-finite case. Suppose a dot has radius 2.5 and receives NaN. Today the field becomes NaN. Falling back to 0 would make the dot vanish, whereas keeping 2.5 leaves it looking as it did a frame earlier. The same holds for a dot heading in some direction: one bad angle should not swing it round to angle zero. On a new dot that has never had a value, the previous one is probably just the default 0, which is harmless.

Radius and velocity follow exactly the same rule, so they share one small private helper that takes the new value and the previous one. It checks for non-finite input first and applies the lower bound second. The order is important, because Math.max(0f, Float.NaN) returns NaN, so a bare lower bound would let the worst input through. Negative infinity is also caught by the first check, so it counts as ignored input and not as a very small number.

The angle needs only the finite check. Any finite angle is a legal direction, including negative ones and ones past a full turn, so I do not wrap it into a single turn. Wrapping would change what getAngle reports for input that is perfectly valid today. When the angle is NaN or infinite, the setter returns before the assignment and the field is untouched.

Distance and base distance are ints, so NaN cannot occur and Math.max with 0 is enough. A distance of -5 is stored as -5 at present, and that probably places the dot on the opposite side of its base point; afterwards it is stored as 0, at the base point itself. I leave the upper side open. Limiting the distance to the base distance is tempting, but it would make the result depend on which of the two setters runs first.

For the finite check I avoid Double.isFinite and Float.isFinite, because Android only provides them from API 24 and I have not confirmed the minimum level this library supports. Double.isNaN and Double.isInfinite have always been there. Widening a float to a double preserves NaN and infinity, so one helper taking a double serves the radius, the velocity and the angle.

Existing behaviour for good input has to hold. The current caller picks radii from 1.5 up to about 3.5, base alphas from 120 to 254, velocities from 0.5 up to about 2 and angles within one turn, and all of these pass through unchanged. A negative velocity also advances the dot exactly as before, since the caller's step is at least 1 whether it reads -3 or 0.

mRadius and mAlpha are public fields, and the remaining properties are probably public too, so code can still bypass the setters. Making them private could break other code, and checking again in every getter would let a field and its getter disagree. I leave the fields alone and say in the class documentation that direct writes are unchecked. Each setter's own documentation gains its range, so the contract is readable where it is used.

Tests should pin the edges on both sides: alpha and base alpha at -1, 0, 255 and 256, giving 0, 0, 255 and 255. Radius and velocity need a negative value giving 0, and then NaN and both infinities after a known good value, which must survive. The angle needs the same non-finite cases plus a negative finite angle that comes back exactly as given. For distance and base distance, -1 should read back as 0, and a large positive value should read back unchanged.

@@ -2,9 +2,17 @@
 
 /**
  * Dot 描述移动的小白点对象
+ *
+ * <p>各个设置方法会修正无效的输入：超出范围的值取最近的边界值，NaN和无穷大会被忽略并保留原来的值。
+ * 直接写入公开字段时不做任何检查。
  */
 
 public class Dot {
+    /** 透明度的最小值，完全透明 */
+    private static final int MIN_ALPHA = 0;
+    /** 透明度的最大值，完全不透明 */
+    private static final int MAX_ALPHA = 255;
+
     /** 小白点半径 */
     public float mRadius;
     /** 小白点透明度 */
@@ -68,10 +76,15 @@
 
     /**
      * 设置Dot的透明度
-     * @param mAlpha Dot的透明度
+     *
+     * <p>小于0的值按0处理，大于255的值按255处理。
+     *
+     * @param mAlpha Dot的透明度，范围为0到255
      */
     public void setAlpha(int mAlpha) {
-        this.mAlpha = mAlpha;
+        // A fade computed from a percentage goes negative once the percentage passes 1, while
+        // Paint only defines alpha from 0 to 255.
+        this.mAlpha = clampAlpha(mAlpha);
     }
 
     /**
@@ -84,10 +97,14 @@
 
     /**
      * 设置Dot的半径
-     * @param mRadius Dot的半径
+     *
+     * <p>负数按0处理；NaN和无穷大会被忽略，保留原来的半径。
+     *
+     * @param mRadius Dot的半径，不小于0
      */
     public void setRadius(float mRadius) {
-        this.mRadius = mRadius;
+        // Keeping the old radius on NaN leaves the dot visible, where 0 would make it vanish.
+        this.mRadius = nonNegative(mRadius, this.mRadius);
     }
 
     /**
@@ -100,10 +117,15 @@
 
     /**
      * 设置Dot的移动速度
-     * @param mVelocity Dot的移动速度
+     *
+     * <p>负数按0处理；NaN和无穷大会被忽略，保留原来的速度。
+     *
+     * @param mVelocity Dot的移动速度，不小于0
      */
     public void setVelocity(float mVelocity) {
-        this.mVelocity = mVelocity;
+        // The velocity is cast to an int step when the dot moves. NaN would become a step of 0 and
+        // stall the dot, and infinity would become Integer.MAX_VALUE and overflow the distance.
+        this.mVelocity = nonNegative(mVelocity, this.mVelocity);
     }
 
     /**
@@ -116,9 +138,18 @@
 
     /**
      * 设置Dot的移动角度
-     * @param mAngle Dot的移动角度
+     *
+     * <p>任何有限的角度都有效，包括负数和超过一圈的角度，并且原样保存。
+     * NaN和无穷大会被忽略，保留原来的角度。
+     *
+     * @param mAngle Dot的移动角度，单位为弧度
      */
     public void setAngle(double mAngle) {
+        // The sine and cosine of NaN or infinity are NaN, and the int cast turns that into 0, which
+        // would pin the dot to its base point whatever its distance is.
+        if (!isFinite(mAngle)) {
+            return;
+        }
         this.mAngle = mAngle;
     }
 
@@ -132,10 +163,15 @@
 
     /**
      * 设置Dot的移动距离
-     * @param mDistance Dot的移动距离
+     *
+     * <p>负数按0处理，此时Dot位于初始中心点。
+     *
+     * @param mDistance Dot的移动距离，不小于0
      */
     public void setDistance(int mDistance) {
-        this.mDistance = mDistance;
+        // A negative distance would put the dot on the opposite side of its base point. There is no
+        // upper bound here, because it would depend on whether the base distance is set first.
+        this.mDistance = Math.max(0, mDistance);
     }
 
     /**
@@ -180,10 +216,14 @@
 
     /**
      * 设置Dot的原始透明度
-     * @param mBaseAlpha Dot的原始透明度
+     *
+     * <p>小于0的值按0处理，大于255的值按255处理。
+     *
+     * @param mBaseAlpha Dot的原始透明度，范围为0到255
      */
     public void setBaseAlpha(int mBaseAlpha) {
-        this.mBaseAlpha = mBaseAlpha;
+        // The fade starts from this value, so it has the same range as the alpha itself.
+        this.mBaseAlpha = clampAlpha(mBaseAlpha);
     }
 
     /**
@@ -196,9 +236,56 @@
 
     /**
      * 设置Dot的原始移动距离
-     * @param mBaseDistance Dot的原始移动距离
+     *
+     * <p>负数按0处理。
+     *
+     * @param mBaseDistance Dot的原始移动距离，不小于0
      */
     public void setBaseDistance(int mBaseDistance) {
-        this.mBaseDistance = mBaseDistance;
+        // Same lower bound as the distance, so that the two can always be compared.
+        this.mBaseDistance = Math.max(0, mBaseDistance);
+    }
+
+    /**
+     * 把透明度限制在有效范围内
+     *
+     * @param alpha 待检查的透明度
+     * @return 0到255之间的透明度
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * 修正不能为负数的浮点值
+     *
+     * @param value    新的值
+     * @param previous 原来的值，新的值不是有限数时使用
+     * @return 修正后的值
+     */
+    private static float nonNegative(float value, float previous) {
+        // Math.max returns NaN when either argument is NaN, so the finite check has to come first.
+        if (!isFinite(value)) {
+            return previous;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * 判断一个值是否为有限数
+     *
+     * @param value 待检查的值
+     * @return 既不是NaN也不是无穷大时返回true
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs Android API 24, so the two older checks are used. Widening a float
+        // to a double keeps NaN and infinity as they are.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
